The liked-only filter on the match grids does not last. When the screen is recreated, for example after rotation or after the process is restored, the fragment always comes back unfiltered and shows the hearts strip, even though the user had switched the filter on. The filter broadcasts are also ignored while the fragment is paused, so a fragment opened after the filter was switched elsewhere cannot start in the right state. The fragment should remember the filter across recreation, and the code that opens it should be able to open it already filtered through its arguments.

The fragment's whole filter state is the public boolean `enableLikeFilter`. It starts as false, `likeFilterIsOn` sets it to true, and the `LIKEFILTEROFF` receiver sets it back to false. `onResume` reads it to decide whether the divider and the hearts layout are shown, and `handleData` reads it to decide whether to call `likeFilterIsOn` or to draw the full cached list. The flag exists only as an instance field. Nothing writes it to a bundle and nothing reads it back, so a new fragment instance always starts with the filter off.

Because of this, a recreated fragment loses the filter. Say the cache holds 10 users, 3 of whose matched users have `i_am_liked` set, and the user has the filter on. After a configuration change the system builds a new fragment instance. `onCreate` only reads the "needUpdate" argument, the flag stays false, `onResume` shows the divider and the hearts layout, and `handleData` draws all 10 users. After the change, the saved flag comes back as true. `onResume` hides the strip and `handleData` goes down its `enableLikeFilter` branch into `likeFilterIsOn`, which leaves the grid with the same 3 users the user was looking at.

The second gap comes from how the filter is switched. The receivers are registered in `onResume` and unregistered in `onPause`, and the comment on the action constants already says that a broadcast sent while the fragment is paused is lost. The activity sends `LIKEFILTERON` or `LIKEFILTEROFF` depending on its own toggle. A fragment that is created, or that misses the broadcast, therefore has no way to learn that the filter is on. The fragment already takes a "needUpdate" argument, so an optional boolean argument that presets the filter fits how it is configured today. I will name it `ARG_LIKE_FILTER`, with the value "likeFilter", as a public constant so callers do not repeat the string.

The order matters when both sources are present. The arguments stay the same for the life of the fragment, but the user can switch the filter off after opening it. A recreation should therefore trust the saved state and not the original argument. I read the saved key first and fall back to the argument only when there is no saved value. If neither is present the field keeps its `false` initializer, which is today's behaviour. Existing callers that pass no such argument get exactly what they get now.

`onCreate` passes `null` to `super.onCreate`, but its own `savedInstanceState` parameter is still the restored bundle, so I can read my private key from it without touching that call. To write the key I override `onSaveInstanceState`, call super first, and put the flag under a private key. That key is local UI state, not something a server or stored data depends on, so its name can stay private.

I considered re-sending the broadcast from the activity on every resume instead. It would put fragment state into the activity, and it would still not cover process death unless the activity saved the state itself. The fragment already owns the flag and already acts on it in `onResume`, so restoring it in `onCreate` is the smallest path. Nothing further down needs to change. `onResume` and `handleData` already do the right thing once the flag is correct.

There is one visual wrinkle. `onCreateView` calls `handleDataHorizontalHeartsOnly`, which can make the hearts recycler visible inside `heartLayout`, and the layout itself is only hidden later in `onResume`. For a restored filtered fragment that could show the strip for a moment. Right after `initializeViews` I hide `horizontalLine` and `heartLayout` when the flag is already on. The views are fresh there and visible by default, so the else case needs nothing. `onResume` still sets both visibilities either way, so this only changes what the user sees before the first resume.

The comments need updating. The javadoc on `enableLikeFilter` lists who sets and clears the flag, so it should also mention the argument and the saved state. The comment on the broadcast constants should point to the argument as the way to cover a missed broadcast. The argument example runs like this: the activity opens the fragment with "likeFilter" set to true and there is no saved state. `onCreate` sets the flag, `onCreateView` hides the strip, and the first `onResume` draws only the liked users. Today the same fragment would show everyone until the next `LIKEFILTERON` arrives while it is resumed.

Some edge cases. A fragment on the back stack keeps its instance, and `onCreate` does not run again, so the field simply keeps its value. A "likeFilter" argument set to false behaves like no argument at all. If the user switches the filter off with the broadcast and then rotates, the saved false wins over an argument of true, which is the intended precedence. The `LIKEFILTEROFF` receiver still picks its list from the fragment in `R.id.mainLayout`, and I leave that alone because it is unrelated to remembering the flag.

A test should pin down four things. A fragment saved with the filter on and restored draws only the liked users and hides the strip. A fragment saved with the filter off but created with the argument set to true comes back unfiltered. A fragment created with the argument set to true and no saved state starts filtered. A fragment with neither behaves as it does now.

@@ -69,7 +69,8 @@
     /**
      * When true, the grid holds only users whose matched user has i_am_liked set, and the hearts
      * strip and divider are hidden. likeFilterIsOn sets it and the LIKEFILTEROFF receiver clears
-     * it.
+     * it. It can be preset with the ARG_LIKE_FILTER argument and is kept across recreation through
+     * the saved instance state, which wins over the argument.
      */
     public boolean enableLikeFilter = false;
     /**
@@ -84,10 +85,19 @@
     private boolean needUpdate;
     /**
      * Local broadcast actions. Their receivers are registered only between onResume and onPause,
-     * so a broadcast sent while the fragment is paused is not received.
+     * so a broadcast sent while the fragment is paused is not received. To open the fragment with
+     * the filter already on, pass ARG_LIKE_FILTER in its arguments instead.
      */
     public static final String LIKEFILTERON="LIKEFILTERON";
     public static final String LIKEFILTEROFF="LIKEFILTEROFF";
+    /**
+     * Optional boolean argument. When true, the fragment starts with the liked-only filter on.
+     */
+    public static final String ARG_LIKE_FILTER = "likeFilter";
+    /**
+     * Saved-state key that keeps the liked-only filter across recreation.
+     */
+    private static final String STATE_LIKE_FILTER = "likeFilterState";
 
 
     public GenericTypeFragment() {
@@ -106,6 +116,14 @@
             needUpdate = false;
         }
 
+        // A saved filter state wins over the argument, because the user may have switched the
+        // filter after the fragment was first opened. With neither, the filter stays off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_FILTER)) {
+            enableLikeFilter = savedInstanceState.getBoolean(STATE_LIKE_FILTER);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_LIKE_FILTER)) {
+            enableLikeFilter = getArguments().getBoolean(ARG_LIKE_FILTER);
+        }
+
     }
 
     @Override
@@ -115,6 +133,13 @@
         View v = inflater.inflate(R.layout.fragment_mytype_matches, container, false);
         initializeViews(v);
         initializeSwipe();
+
+        // A restored or preset filter hides the divider and hearts strip from the start, so they
+        // do not show before onResume applies the filter.
+        if (enableLikeFilter) {
+            horizontalLine.setVisibility(View.GONE);
+            heartLayout.setVisibility(View.GONE);
+        }
 
         // The request body carries the user's stored coordinates. A JSONException is only logged,
         // and the request goes out with whatever fields were added before it.
@@ -376,6 +401,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the liked-only filter so a recreated fragment comes back in the same state.
+        outState.putBoolean(STATE_LIKE_FILTER, enableLikeFilter);
+    }
+
 
     /**
      * Applies the liked-only filter. It hides the strip and keeps users whose matched user has
